When a password change is turned down on the device, the user gets only a short toast and has to work out which of the three masked fields it means, tap it and clear it by hand. A rejected check should take the user straight to the field it concerns, ready to retype with the keyboard available. The messages and the rules themselves stay as they are.

isValid makes three checks in order: the current password, the new password, then the confirmation against the new one. Each failure does the same two things, a toast and a false result. The toast disappears after a moment, and nothing in these branches touches the views, so focus stays wherever it happened to be, most likely the last field typed into. The user has to match the text to a field, tap it and delete characters that are probably masked. The function already knows which field is at fault when it fails; it just does not use that knowledge.

I want each failing branch to name its field along with its message. A small private helper, rejectField, shows the toast, focuses the field, selects its contents and asks for the soft keyboard. Another way is to set an error on the EditText itself, but that adds a second presentation of the message and can sit awkwardly beside a password visibility icon if the layout has one. Keeping the toast leaves the wording and its look alone. The helper returns nothing, so the control flow of isValid stays readable and its results are the same as today.

Take a current password of "abcde". It has five characters, so the first check fails, the toast says "Invalid current password" and false comes back, with focus unmoved. With the new lines the toast and the result are identical, but et_old_password gains focus with all five characters selected, so the next keystroke replaces them. Now take "secret1" as current, "Secret2" as new and "secret2" as confirmation. Both lengths pass and the case-sensitive comparison fails. Today that gives only "Confirm password mismatch"; afterwards et_confirm_password is focused and selected as well.

A mismatch does not say which of the two entries holds the typo. I choose the confirmation because the message names it and the new password has already passed its own check; someone who mistyped the new one can still move up. Selecting everything also means that a user who only wants to lengthen a short password must tap to place the cursor first, which seems a fair price when the text cannot easily be read. An empty field simply ends up focused. If the field is null or refuses focus, the helper stops after the toast, which is what happens now. SHOW_IMPLICIT makes the keyboard a request the system may decline, for instance with a hardware keyboard attached.

The helper needs three platform imports and nothing else. UiHelper starts this screen with a plain intent, and that keeps working as it is. A test should pin down, for each of the three failures, that the right field has focus with its whole text selected and that the toast text is unchanged. It should also cover two bad fields at once, where the earlier one must win because the checks still stop at the first failure, and a fully valid set of values, which must move no focus at all.

@@ -7,7 +7,10 @@
  */
 package com.evviria.android.user_interface.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.evviria.android.R
 import com.evviria.android.user_interface.BaseAppCompatActivity
 import com.evviria.android.utilities.StringUtils
@@ -69,24 +72,38 @@
         }
     }
 
+    // Stops at the first failed check and takes the user to the field that check is about.
     private fun isValid(oldPassword: String?, newPassword: String?, confirmPassword: String?): Boolean {
         // Lengths under 6 are rejected. For example, a 5-character password fails and a
         // 6-character one passes.
         if (!StringUtils.isValid(oldPassword) || oldPassword?.length!! < 6) {
-            toast("Invalid current password")
+            rejectField(et_old_password, "Invalid current password")
             return false
         }
         if (!StringUtils.isValid(newPassword) || newPassword?.length!! < 6) {
-            toast("New password must be grater then 6 characters")
+            rejectField(et_new_password, "New password must be grater then 6 characters")
             return false
         }
         // The comparison is exact and case-sensitive, so "Secret1" and "secret1" count as a
         // mismatch.
         return if (!confirmPassword.equals(newPassword)) {
-            toast("Confirm password mismatch")
+            rejectField(et_confirm_password, "Confirm password mismatch")
             false
         } else {
             true
         }
     }
+
+    private fun rejectField(field: EditText?, message: String) {
+        toast(message)
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        // With everything selected, the next key typed replaces the rejected value.
+        field.selectAll()
+        // The button can be clicked with the keyboard closed, so ask for it again. The system may
+        // decline, for example when a hardware keyboard is attached.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
